Scrolling the hour-by-hour almanac list does far more work than it needs to. Every time a row is bound, even a recycled one, its suitable and unsuitable activity grids are rebuilt in full and the cell views they already hold are thrown away, although only the activities differ between hours. A recycled row should keep its two grids and just show the new hour's activities. The visible result must stay the same: six columns, the same entries in the same order, and blank grids when an hour has no lunar data or no list.

In `convert`, both nested lists are treated as if the row had never been used. For `recycle_should` and again for `recycle_avoid`, it creates a `GridLayoutManager` with six columns and a `TimeAvoidShouldAdapter`, assigns both to the `RecyclerView`, and only then calls `setList`. The only parts that depend on `item` are the two `setList` arguments, `item.lunar?.yi()` and `item.lunar?.ji()`. Everything else is identical for every hour, so it belongs to the row's view and not to the data bound to it.

The cost is larger than a few short-lived objects. When a `RecyclerView` is given a different adapter, it drops the views it was displaying and clears its own recycled view pool, because those holders belonged to the old adapter. A recycled row therefore arrives with inflated activity cells and loses them just before it needs the same kind of cell again. This happens twice per bind, while the outer list is scrolling.

`BaseQuickAdapter` has a hook for this kind of setup: `onItemViewHolderCreated` runs once for each item view holder, after it is created and before it is first bound. I do the grid setup there through a small `setUpGrid` helper, called once for each grid. `convert` then fetches the existing child adapter through `gridAdapter` and passes it the new entries. I could instead test in `convert` whether the grid already has an adapter, but that leaves setup code in the bind path and repeats the check for both grids. Sharing one layout manager between the grids is not possible, since a layout manager can be attached to only one `RecyclerView`, so each grid gets its own.

Take one view holder that is bound to an hour with eight suitable activities and then rebound to an hour with three. Today the two binds create four layout managers and four child adapters, two of each per bind. With the new code the holder creates two of each in total, and the second bind only calls `setList` on adapters that already exist. The display is the same either way: eight entries fill one row of six and two cells of the next, and three entries take half of one row.

Because the child adapter now outlives a bind, the empty fallback matters more. Today a null `lunar` leaves a grid blank because its adapter is brand new. In the new code the adapter may still hold the previous hour's eight entries, so the call to `setList` with an empty list is what clears them. `setList` replaces the adapter's contents and does not append to them, so keeping the `?: arrayListOf()` fallback and calling it on every bind is enough. The call must never be skipped when the list is missing.

Two limits are worth knowing. The default view pool keeps five holders per view type, so a full refresh of a grid with eight cells can still inflate some of them again; raising that limit is separate tuning, and I leave it alone. A kept layout manager also keeps its scroll position. The nested grids probably wrap their content and never scroll by themselves, but the row layout should be checked for a fixed height. The activity constructs this adapter with a layout id and null data, and that constructor does not change.

A test should create one holder, bind it to an hour with eight suitable activities and then to one with three, and check that the grid's adapter is the same instance and that its item count goes from eight to three. A further bind with a null `lunar` should bring both grids to zero items. It should also check that the two grids of a row have different adapters, so that suitable and unsuitable activities can never overwrite each other.

@@ -1,8 +1,9 @@
 /*
  * Binds one hour's almanac entry per row: the hour label, its time, a lucky or fierce icon, a
  * clash-and-direction line, a deity line, and two nested six-column grids of the hour's suitable
- * and unsuitable activities. Each bind reads the row's TimeAvoidData and its lunar object, and
- * builds both grids from scratch with TimeAvoidShouldAdapter.
+ * and unsuitable activities. Both grids get their layout manager and TimeAvoidShouldAdapter once,
+ * when the row's view holder is created. Each bind reads the row's TimeAvoidData and its lunar
+ * object, and only replaces the entries the grids show.
  */
 package com.jallenia.calendar.ui.almanac.adapter
 
@@ -18,6 +19,14 @@
  */
 class TimeAvoidDetailsAdapter(layoutResId: Int, data: MutableList<TimeAvoidData>?) :
     BaseQuickAdapter<TimeAvoidData, BaseViewHolder>(layoutResId, data) {
+
+    // Runs once per view holder, before its first bind, so a recycled row keeps both grids.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        setUpGrid(viewHolder.getView<RecyclerView>(R.id.recycle_should))
+        setUpGrid(viewHolder.getView<RecyclerView>(R.id.recycle_avoid))
+    }
+
     override fun convert(holder: BaseViewHolder, item: TimeAvoidData) {
         val layoutPosition = holder.layoutPosition
         // Text and background colors are set again on every bind, so a recycled row always shows
@@ -45,20 +54,23 @@
             R.id.tv_god,(("财神-" + item.lunar?.caiShen()) + " 喜神-" + item.lunar?.xiShen()) + " 福神-" + item.lunar?.fuShen() + " 阳贵-" + item.lunar?.yangGui()
         )
         //宜
-        val recycleShould = holder.getView<RecyclerView>(R.id.recycle_should)
-        // A new layout manager and child adapter are made on each bind. With six columns, eight
-        // entries fill one full row and two cells of a second.
-        recycleShould.layoutManager = GridLayoutManager(context, 6)
-        val timeAvoidShouldAdapter = TimeAvoidShouldAdapter(R.layout.item_time_avoid_should_avoid, null)
-        recycleShould.adapter = timeAvoidShouldAdapter
-        // A null lunar or null list falls back to an empty list, which leaves the grid blank.
-        timeAvoidShouldAdapter.setList(item.lunar?.yi()?: arrayListOf())
+        // A null lunar or null list falls back to an empty list. The list must be set on every
+        // bind, because a recycled row's grid still holds the entries of the hour it showed before.
+        gridAdapter(holder, R.id.recycle_should).setList(item.lunar?.yi() ?: arrayListOf())
         //不宜
-        val recycleAvoid = holder.getView<RecyclerView>(R.id.recycle_avoid)
-        recycleAvoid.layoutManager = GridLayoutManager(context, 6)
-        val timeAvoidShouldAdapter2 = TimeAvoidShouldAdapter(R.layout.item_time_avoid_should_avoid, null)
-        recycleAvoid.adapter = timeAvoidShouldAdapter2
-        timeAvoidShouldAdapter2.setList(item.lunar?.ji() ?: arrayListOf())
+        gridAdapter(holder, R.id.recycle_avoid).setList(item.lunar?.ji() ?: arrayListOf())
+    }
+
+    // Each grid needs a layout manager and child adapter of its own. With six columns, eight
+    // entries fill one full row and two cells of a second.
+    private fun setUpGrid(grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(context, 6)
+        grid.adapter = TimeAvoidShouldAdapter(R.layout.item_time_avoid_should_avoid, null)
+    }
+
+    // Returns the child adapter that setUpGrid gave to the grid with this id.
+    private fun gridAdapter(holder: BaseViewHolder, gridId: Int): TimeAvoidShouldAdapter {
+        return holder.getView<RecyclerView>(gridId).adapter as TimeAvoidShouldAdapter
     }
 
 }
